When a release tag is exported, objects are pulled in through chains of dependencies, but afterwards there is no way to find out why a given object ended up in the export. The chain, for example a report leading to a data source leading to an entity, is built only for a debug log message and then dropped. All that remains of the traversal is a bare set of codes. The export should remember, for each object, the dependency path through which it was first reached. Exporters and the UI should be able to look that up per object, list the visited codes of each object type in visit order, and get a summary of every visited object with its path. This lets users understand and check what a release tag drags along.

Today the traversal state is a static `HashMap<String, HashSet<String>>` named `visitedObjects`, keyed by object name and then holding bare codes. `addToVisitedList` puts a code into the set for the object's name. `isAlreadyVisited` answers membership, and `resetList` clears everything. The dependency path does exist during the traversal. Subclasses extend it with `augmentDependencyPath` before looking up their children, and `addDependency` builds the extended text. But the only thing done with that text is a debug log line. The comment on `addDependency` says as much: the extended path is built only for the debug log. Once the traversal ends, the set can say that a code was visited but not how it was reached.

The gap matters because the helpers in this class make the include decisions. These are `addVisitedDependency`, `addEntity`, `addDataSource`, `addRole` and `addRoles`. The path reaching each object is already in hand at exactly the point where the object is marked visited, so this is the natural place to keep it. Recovering it later by rerunning dependency lookups would repeat database work, and it could give a different answer, because the visited set suppresses repeats.

I will change the inner set into a map from code to the path through which the code was first reached. Both levels become `LinkedHashMap`, so the order of first visit survives. A report listing can then follow the traversal rather than hash order. The field keeps its static, unsynchronized nature, and I keep its comment saying so. Making it thread-safe is a separate concern that this feature does not need.

The recording point is `addToVisitedList`. Its one-argument form is public, and `ExportHelper` calls it for root objects, so it must keep working unchanged. It will delegate to a new two-argument form and pass the object's own name and code as the path. A root object then records something like "ROLE(ADMIN)", which is the same text `augmentDependencyPath` produces for an empty path. The two-argument form stores the path only when the code is not already present, so the first path wins. This keeps the existing promise that adding a code twice has no further effect. A null path falls back to the object's name and code, so a lookup never returns null for a visited object.

The path to store for a dependency should be the parent's path extended by the child. `addDependency` builds that as `dependencyPath + " -> " + ...` whether or not the incoming path is empty. With an empty path that would leave a leading arrow. I will use `object.augmentDependencyPath(dependencyPath)` instead. It is public, and it already handles the null and empty cases, so the stored paths are well formed in every case. The debug log in `addDependency` stays exactly as it is; I am not touching logging.

`addVisitedDependency` is the shared path for entities and data sources, through `addEntity` and `addDataSource`. Component objects also call it directly. It will record the augmented path when it marks the object visited. The order of the three calls stays: mark visited, add, then add the object's own dependencies. The recursive call `object.getDependencies(dependencyPath)` still receives the caller's path, because subclasses augment it themselves. `addRole` has its own copy of the mark-and-add logic, because roles are added without their own dependencies. It gets the same treatment. `addRoles` in both overloads goes through `addRole`, so it follows automatically. `ScheduleDefinitionObject` adds a role with `addDependency` directly and probably marks it through the one-argument form. Such objects get their own name and code as path. That is still a correct "first reached" answer, just less detailed, and each subclass can move to the two-argument form later.

`isAlreadyVisited` switches from `contains` to `containsKey`. Its contract is unchanged: false when nothing of that name was visited, and false when the code is absent. `resetList` still clears the outer map. Clearing now also drops the recorded paths, which is what callers expect between exports.

For reading the data back, I add three static queries next to `isAlreadyVisited`. `getVisitedPath(objectName, code)` returns the recorded path, or null when the object was not visited. `getVisitedCodes(objectName)` returns the codes of one object type in first-visit order, as an unmodifiable copy. An unknown name gives an empty list. A copy matters because the live map keeps changing while a traversal runs, and handing out a view would let callers see it shift or even modify it. `getVisitedPathReport()` returns one line per visited object, grouped by object name, with names in the order first seen. Each line has the form NAME(CODE): path. These are new public names, so nothing existing depends on them, and the existing public and protected signatures all stay.

The imports follow the change. `HashMap` and `HashSet` are no longer used in the class. They are replaced by `LinkedHashMap`, `Map` (for iterating entries in the report), `ArrayList` and `Collections`. `List` is already imported and is used by the new return types.

Take a report with code R1 whose `getDependencies` augments its path to "REPORT(R1)", assuming the report's object name is REPORT. It then calls `addDataSource` for a data source with code SALES_DS, whose object name is, say, DATASOURCE. Today the set under DATASOURCE holds SALES_DS. The text "REPORT(R1) -> DATASOURCE(SALES_DS)" appears once in the debug log and is gone. With the change, `getVisitedPath("DATASOURCE", "SALES_DS")` returns "REPORT(R1) -> DATASOURCE(SALES_DS)". Suppose the data source then pulls in entity E7 through `addEntity`. The data source's own `getDependencies` augments its path first, so the entity records "REPORT(R1) -> DATASOURCE(SALES_DS) -> ENTITY(E7)", assuming that object name. If a second report later reaches SALES_DS, `isAlreadyVisited` stops the repeat, and the recorded path stays the one through R1.

Second example: `ExportHelper` marks a root role ADMIN with the one-argument call. Today that adds ADMIN to the set. Now it also records "ROLE(ADMIN)" as its path. Now suppose a report later reaches ADMIN through `addRole`. `RoleObject.isAlreadyVisited` returns true, so nothing is added, just as before. The report lists "ROLE(ADMIN): ROLE(ADMIN)", which correctly shows that the role was chosen directly.

Edge cases: a null code was allowed in the old `HashSet`. `LinkedHashMap` also accepts a null key, so `addToVisitedList` on an object with a null code behaves as before, and the report shows the code as "null". `addRole`, `addEntity` and `addDataSource` already refuse null codes and zero ids before marking anything, and I leave those guards alone. Memory use grows by one string per visited object. These are short text paths of the same size as the log lines already built, so that is acceptable.

The class header comment describes the visited set and says paths are built for logging. Both statements become incomplete, so I reword them to say that the map records the path by which each object was first reached. I also update the field comment, the javadoc of `addVisitedDependency` and `addRole`, and the javadoc of `addToVisitedList`, so none of them describe a bare set any more.

A test should reset the list and mark a root object, then check that its path is its name and code. It should call `addToVisitedList` with a path for a code that is already visited and check that the first path is kept. It should also check that `getVisitedPath` returns null for unknown names and codes, that `getVisitedCodes` keeps insertion order and rejects modification, and that `resetList` empties all three queries. With stub subclasses it can drive `addVisitedDependency` with an empty path and with a non-empty one. That pins down that no leading arrow appears and that the child is appended after " -> ".

@@ -5,8 +5,10 @@
  * results for uses and used-by queries, data rows and extra objects. The helpers here add the
  * entity, data source and role dependencies and write the rows (tenancy code first, ETL date last)
  * that the subclasses share. Dependency paths are built as text such as ROLE(A) ->
- * USER(B) for logging. A static visited set, keyed by object name and then code, is shared by all
- * instances so traversals can skip objects already seen until resetList clears it.
+ * USER(B) for logging. A static visited map, keyed by object name and then code, is shared by all
+ * instances so traversals can skip objects already seen until resetList clears it; it also records
+ * the dependency path through which each object was first reached, so an export can later report
+ * why every object was included.
  */
 package com.tordanor.vrs.releasetag.util;
 
@@ -19,10 +21,12 @@
 import com.tordanor.vrs.reportdefinition.biz.data.GenericPermListData;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -81,10 +85,12 @@
     private static final int REPORT_COMPONENT_CODE_LENGTH = 120;
 
     /**
-     * Static, so every object shares it until resetList is called; it is a plain HashMap with no
-     * synchronization.
-     */
-    private static HashMap<String, HashSet<String>> visitedObjects = new HashMap<String, HashSet<String>>();
+     * Static, so every object shares it until resetList is called; it is a plain map with no
+     * synchronization. Keyed by object name and then code, each entry holds the dependency path
+     * through which the object was first reached. Both levels keep the order of first visit.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, String>> visitedObjects =
+            new LinkedHashMap<String, LinkedHashMap<String, String>>();
 
     public abstract VRSObjectListWrapper<VRSObject> getDependencies(String dependencyPath)
  throws VermilionNonFatalException, VermilionFatalException;
@@ -206,11 +212,12 @@
     }
 
     /**
-     * Marks the object visited and adds it, followed by its own dependencies.
+     * Marks the object visited, recording the path that reached it, and adds it, followed by its
+     * own dependencies.
      */
     protected void addVisitedDependency(VRSObjectListWrapper<VRSObject> dependencies, VRSObject object, String dependencyPath)
             throws VermilionNonFatalException, VermilionFatalException {
-        addToVisitedList(object);
+        addToVisitedList(object, object.augmentDependencyPath(dependencyPath));
         addDependency(dependencies, object, dependencyPath);
         addAllDependencies(dependencies, object.getDependencies(dependencyPath), dependencyPath);
     }
@@ -237,13 +244,14 @@
     }
 
     /**
-     * Adds the role, without dependencies of its own, unless it is none or already visited.
+     * Adds the role, without dependencies of its own, unless it is none or already visited. The
+     * path that reached the role is recorded with it.
      */
     protected void addRole(VRSObjectListWrapper<VRSObject> dependencies, int roleId, String roleCode, String dependencyPath)
             throws VermilionNonFatalException, VermilionFatalException {
         if (roleId != 0 && roleCode != null && !RoleObject.isAlreadyVisited(roleCode)) {
             RoleObject roleObject = new RoleObject(options, roleId);
-            addToVisitedList(roleObject);
+            addToVisitedList(roleObject, roleObject.augmentDependencyPath(dependencyPath));
             addDependency(dependencies, roleObject, dependencyPath);
         }
     }
@@ -336,19 +344,31 @@
     }
 
     /**
-     * Records the code under the object's name and creates that name's set on first use; adding a
-     * code twice has no further effect.
+     * Records the code under the object's name, with the object's own name and code as its path.
+     * Meant for objects chosen directly rather than reached as a dependency.
      */
     public static void addToVisitedList(VRSObject vrsObject) {
+        addToVisitedList(vrsObject, vrsObject.getObjectNameAndCode());
+    }
+
+    /**
+     * Records the code under the object's name, together with the dependency path that reached
+     * it, and creates that name's entry on first use. Adding a code twice has no further effect:
+     * the first path is kept. A null path is recorded as the object's own name and code.
+     */
+    public static void addToVisitedList(VRSObject vrsObject, String dependencyPath) {
         // These need to be static, so we just look at object name and code
         String objectName = vrsObject.getObjectName();
         String objectCode = vrsObject.getCode();
-        HashSet<String> visitedSet = visitedObjects.get(objectName);
-        if (visitedSet == null) {
-            visitedSet = new HashSet<String>();
-            visitedObjects.put(objectName, visitedSet);
-        }
-        visitedSet.add(objectCode);
+        LinkedHashMap<String, String> visitedCodes = visitedObjects.get(objectName);
+        if (visitedCodes == null) {
+            visitedCodes = new LinkedHashMap<String, String>();
+            visitedObjects.put(objectName, visitedCodes);
+        }
+        if (!visitedCodes.containsKey(objectCode)) {
+            String path = dependencyPath == null ? vrsObject.getObjectNameAndCode() : dependencyPath;
+            visitedCodes.put(objectCode, path);
+        }
     }
 
     public static void resetList() {
@@ -359,12 +379,51 @@
      * Returns false both when nothing of that name was visited and when the code is absent.
      */
     protected static final boolean isAlreadyVisited(String objectName, String objectCode) {
-        HashSet<String> visitedSet = visitedObjects.get(objectName);
-        if (visitedSet == null) {
+        LinkedHashMap<String, String> visitedCodes = visitedObjects.get(objectName);
+        if (visitedCodes == null) {
             return false;
         } else {
-            return visitedSet.contains(objectCode);
-        }
+            return visitedCodes.containsKey(objectCode);
+        }
+    }
+
+    /**
+     * Returns the dependency path through which the object was first reached, such as
+     * REPORT(R1) -> ROLE(ADMIN), or null when it has not been visited since the last resetList.
+     * Objects added directly give their own name and code.
+     */
+    public static String getVisitedPath(String objectName, String objectCode) {
+        LinkedHashMap<String, String> visitedCodes = visitedObjects.get(objectName);
+        if (visitedCodes == null) {
+            return null;
+        }
+        return visitedCodes.get(objectCode);
+    }
+
+    /**
+     * Returns the visited codes of the given object name in order of first visit, as a copy that
+     * cannot be modified; empty when nothing of that name was visited.
+     */
+    public static List<String> getVisitedCodes(String objectName) {
+        LinkedHashMap<String, String> visitedCodes = visitedObjects.get(objectName);
+        if (visitedCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(visitedCodes.keySet()));
+    }
+
+    /**
+     * Returns one line per visited object, NAME(CODE): path, grouped by object name with names in
+     * the order first seen and codes in the order first visited.
+     */
+    public static List<String> getVisitedPathReport() {
+        List<String> report = new ArrayList<String>();
+        for (Map.Entry<String, LinkedHashMap<String, String>> nameEntry : visitedObjects.entrySet()) {
+            for (Map.Entry<String, String> codeEntry : nameEntry.getValue().entrySet()) {
+                report.add(nameEntry.getKey() + "(" + codeEntry.getKey() + "): " + codeEntry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(report);
     }
 
     /**
